When an address is saved without a usable city code, the form sends "0" or an empty code and leaves no trace, and nothing records whether the location fix was incomplete. Please make both situations diagnosable from the device log, so a bad code on a saved address can be followed back to its cause. The log must not expose the user's address, and form behaviour must stay unchanged.

The city code is the one value in this area that can go wrong without the user noticing. `updateLocationInfo` copies `getCityCode()` straight into `mCityCode` and carries on filling the form, whatever the fix contained. Later, the save path only asks whether `mCityCode` is null: if it is, the address goes out with code "0", otherwise the code is sent as it stands. Neither step writes anything to the log, so an address with a meaningless code says nothing about whether no fix arrived or one arrived incomplete.

There are really two bad outcomes at save time, not one. With `mCityCode` null, `setCode("0")` runs. With `mCityCode` equal to "", the null check passes and `setCode("")` runs, so an empty code is sent. I want a separate warning for each, because they point to different causes: null suggests no code was ever supplied, while empty suggests a source supplied a blank one. Turning the empty case into "0" would be tempting, but it changes what the server receives, and that is a decision of its own. Both branches therefore keep the value they send today.

The save warning alone would show the symptom without the origin, so the location callback needs a line too. I check each address part of the fix and log the names of those that are null or empty, along with the provider and accuracy, which help tell a coarse fix from a good one. The street and its number are reported separately, since one can be present without the other. Logging the whole `AMapLocation` would be shorter, but it would probably put the user's position and address into the log. Names of missing parts are enough for diagnosis, so no address value is written. The save warnings follow the same rule.

Take a fix with every part filled except a city code of "". Today `mCityCode` becomes "" silently, and a save that passes validation sends "" silently. Afterwards the callback warns "Location fix lacks: cityCode" followed by provider and accuracy, and the save warns that the code is empty, while still sending "". If `mCityCode` is null at save time, "0" still goes out, now with its own warning. A code such as "010" produces no save warning, and a complete fix gives just one debug line, so its arrival can be confirmed too.

The new call sits at the top of the callback, before any field is set, and only reads from the fix, so the form is filled as before. A null fix would fail on its first getter, just as it does now. Tests should pin down that codes null, "" and "010" are still posted as "0", "" and "010", that only the first two warn, and that a fix lacking its city code and street number names exactly those two parts. A further check that no province or city text appears in the log would guard the privacy side.

@@ -17,6 +17,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -270,8 +272,12 @@
 			mStatus = IS_NOT_DEFAULT_ADDRESS;
 		}
 		if (mCityCode != null) {
+			if (mCityCode.length() == 0) {
+				Log.w(TAG, "City code is empty, saving the address with an empty code");
+			}
 			mPostAdd.setCode(mCityCode);
 		} else {
+			Log.w(TAG, "No city code is known, saving the address with code 0");
 			mPostAdd.setCode("0");
 		}
 		mPostAdd.setName(mName.getText().toString());
@@ -308,8 +314,38 @@
 		finishActivity();
 	}
 
+	/**
+	 * Logs which address parts the location fix left empty. Only the names of the parts are
+	 * written, never their values, because those tell where the user is.
+	 */
+	private void logLocationGaps(AMapLocation amapLocation) {
+		String[] names = {"cityCode", "province", "city", "district", "street", "streetNum", "adCode"};
+		String[] values = {
+				amapLocation.getCityCode(),
+				amapLocation.getProvince(),
+				amapLocation.getCity(),
+				amapLocation.getDistrict(),
+				amapLocation.getStreet(),
+				amapLocation.getStreetNum(),
+				amapLocation.getAdCode()
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				missing.append(' ').append(names[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			Log.d(TAG, "Location fix has every address part");
+		} else {
+			Log.w(TAG, "Location fix lacks:" + missing + " (provider " + amapLocation.getProvider()
+					+ ", accuracy " + amapLocation.getAccuracy() + ")");
+		}
+	}
+
 	@Override
 	public void updateLocationInfo(AMapLocation amapLocation) {
+		logLocationGaps(amapLocation);
 		mCityCode=amapLocation.getCityCode();
 		mProvince.setText(amapLocation.getProvince());
 		mCity.setText(amapLocation.getCity());
